The support banner's shown event is triggered while the dashboard is being composed, so a single appearance of the banner can be counted many times, for example when loading finishes or the device rotates. This makes the number of reported views meaningless.

Report the event once per appearance of the support banner, after it has been composed. Recomposition, rotation, changed content in a visible banner, or a refresh that hides the banner only while loading must not count again. If the banner is hidden after loading has finished and later returns, that is a new appearance. The banner itself should display as before.

The branch that shows SupportBannerCard calls triggerBannerShownEvent() directly in the composable body, just before the card. The comment above the call admits the consequence: it fires whenever the item is composed while the banner is displayed. The callback's name says it reports that the banner was shown, which happens once per appearance, whereas composition can happen any number of times for the same appearance.

The root cause is a side effect inside composition. Compose may run a composable body again whenever a state it reads changes, and it may also start a composition that it never applies. A call in the body therefore has no fixed relation to what the user sees. If the callback also changes the UI state that this item reads, which still has to be checked in the view model, the present call could even cause the recomposition that triggers it again.

Take a concrete sequence. The support banner's shouldDisplay is true throughout, isLoading goes from true to false, and then one more state arrives with different articles. If each of those three states composes the item, the present code calls triggerBannerShownEvent() three times for one banner that never left the screen. With the new code the first state sets hasReported to true and calls the callback, the second finds the flag already set, and the third does not restart the effect, so the total is one.

The smallest fix would be LaunchedEffect(Unit) inside the existing if branch. It would stop the repeats caused by recomposition, because the effect runs only when it enters the composition. However, it keeps no memory once it leaves. A rotation rebuilds the composition, so the same banner would be reported again, and so would a banner that disappears for a moment during a refresh. SideEffect is no help either, since it runs after every successful recomposition and would only move the repeated call to a later point.

So I want a small private composable, SupportBannerShownEffect, that remembers whether the current appearance has been reported. It has to be called whether or not the banner is displayed, because it must also notice the banner going away. That is why it sits before the if and not within it. The condition is read once into isSupportBannerDisplayed, so the effect and the card always act on the same value.

The flag lives in rememberSaveable, so it survives a configuration change. After a rotation the effect launches again with isBannerDisplayed true, finds hasReported restored as true, and does nothing. Whether coming back to the tab counts as a new appearance then depends on whether the host restores saved state for it. I accept that, because the composable has no information of its own that would separate the two cases.

The loading case needs its own rule. A refresh probably can emit a loading state whose banner data is not filled in yet, and then the banner vanishes until the result arrives. Consider shouldDisplay and isLoading going from true and false, to false and true, and back to true and false. The present code calls the callback for the first and the third state. The new code keeps hasReported during the middle state, because it clears the flag only when the banner is hidden and isLoading is false, so it reports once.

If the middle state is instead false and false, the dashboard has settled without a banner. The flag is cleared there, and the third state is reported as a second appearance. This matters because a flag that never resets would hide real later views, which is as wrong as counting too many. I do not delay the first report until loading ends: a banner displayed during loading is visible, and today it is reported in that state too.

The effect is keyed on isBannerDisplayed and isLoading, the two values that its decision depends on. The callback is deliberately not a key. Callers may pass a new function instance on each recomposition, and restarting the effect for that would be pointless. Since the effect can then outlive the instance it was launched with, rememberUpdatedState makes it call the latest one. hasReported is set before the callback runs, so a state change caused by the callback finds the appearance already marked.

One consequence is that a banner whose content changes while it stays displayed is not reported again. The callback takes no arguments, so it says that a banner was shown and not which one. If someone later needs one event per banner variant, the effect would need an identity for the banner as another key. Another consequence is timing: the callback now runs from a coroutine launched after the composition has been applied, not in the middle of it. That is the better moment to claim that something was shown.

The signature of SupportDashboardSection does not change, so callers keep passing the same callback. The number of calls and their timing do change, and a caller could rely on either, so the KDoc should state the contract for triggerBannerShownEvent. The header comment says that the section keeps a single piece of local state. That would become misleading with a second saved flag beneath it, so it needs to mention the banner flag as well. The imports gain LaunchedEffect, rememberUpdatedState and setValue, all from the Compose runtime that is already in use.

A Compose UI test can pin this down with a counter as the callback and a mutable UI state. It should expect one call after several states with the banner displayed, still one after a hidden state with isLoading true followed by a displayed state, and two after a hidden state with isLoading false followed by a displayed state. It should also expect no call when the banner is never displayed. A StateRestorationTester case should confirm that restoring the saved state adds no call.

@@ -2,9 +2,11 @@
  * Renders the support tab from a view model's UI state, showing either an error screen or a
  * scrolling dashboard. SupportTab collects the state flow and hands the state plus view-model
  * callbacks to SupportDashboardSection, which has no view-model dependency of its own.
- * SupportDashboardSection keeps a single piece of local state, whether the contact-support bottom
- * sheet is open. The Contact Support button sets that flag, and the sheet composed over the list
- * receives the same state holder.
+ * SupportDashboardSection keeps one piece of local state of its own, whether the contact-support
+ * bottom sheet is open. The Contact Support button sets that flag, and the sheet composed over the
+ * list receives the same state holder.
+ * SupportBannerShownEffect keeps a second saved flag, whether the current appearance of the support
+ * banner has been reported, so that recomposition and rotation do not report it again.
  */
 package com.torvilor.nhora.armor.ui.support_tab
 
@@ -22,9 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -77,6 +82,10 @@
 
 /**
  * The opt-in is needed for LocalOverscrollConfiguration, which is experimental.
+ *
+ * triggerBannerShownEvent is called once per appearance of the support banner, after the banner has
+ * been composed. Recomposition, configuration changes and a refresh that hides the banner only
+ * while loading do not call it again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -133,10 +142,18 @@
                         )
                     }
 
-                    if (supportTabUIState.bannerState.armorSupportBannerData.shouldDisplay) {
-                        // This callback runs during composition, so it fires whenever this item is
-                        // composed while the support banner is displayed.
-                        triggerBannerShownEvent()
+                    val isSupportBannerDisplayed =
+                        supportTabUIState.bannerState.armorSupportBannerData.shouldDisplay
+
+                    // Called even when the banner is hidden, because the effect has to notice the
+                    // banner going away to report its next appearance.
+                    SupportBannerShownEffect(
+                        isBannerDisplayed = isSupportBannerDisplayed,
+                        isLoading = supportTabUIState.isLoading,
+                        onBannerShown = triggerBannerShownEvent
+                    )
+
+                    if (isSupportBannerDisplayed) {
                         SupportBannerCard(supportTabUIState,
                             onCtaClicked = onNavigateToBilling)
                     }
@@ -200,6 +217,37 @@
 
 
 
+/**
+ * Calls onBannerShown once for each appearance of the support banner.
+ *
+ * An appearance ends only when the banner is hidden while isLoading is false. A banner that is
+ * missing during loading and then comes back still belongs to the same appearance.
+ */
+@Composable
+private fun SupportBannerShownEffect(
+    isBannerDisplayed: Boolean,
+    isLoading: Boolean,
+    onBannerShown: () -> Unit
+) {
+    // Saved, so that a configuration change does not report a visible banner a second time.
+    var hasReported by rememberSaveable { mutableStateOf(false) }
+
+    // The effect does not restart when the callback instance changes, so it reads the latest one.
+    val currentOnBannerShown by rememberUpdatedState(onBannerShown)
+
+    LaunchedEffect(isBannerDisplayed, isLoading) {
+        if (isBannerDisplayed) {
+            if (!hasReported) {
+                // Marked first, so a state change caused by the callback cannot report it again.
+                hasReported = true
+                currentOnBannerShown()
+            }
+        } else if (!isLoading) {
+            hasReported = false
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SupportTabPreview() {
